The custom aspect ratio kept in a device's display record does not survive being saved. A ratio of 1.05 comes back as 1.04, and 16/9 comes back as 1.77 rather than 1.78. Reading a ratio and storing it again can shrink it further. A ratio that is infinite or too large comes back as a figure in the millions. Ratios should keep the nearest two decimals and stay put when written back. Unusable ones should read as 0, as NaN already does, including those in records already saved. The stored form must stay the same.

The record keeps the aspect ratio as an int in hundredths. setDisplayAspect multiplies the float by 100 and casts the product to int, and getDisplayAspect divides by 100 in floating point. The only input treated specially is NaN, which is stored as 0. Two things go wrong in that conversion: the cast always cuts toward zero, and values that do not fit an int are clamped to its limits.

The truncation is more than a loss of the third decimal. A two-decimal ratio is usually not exact as a float, and some of them lie slightly below the decimal they stand for. 1.05f is one. Multiplied by 100 in float arithmetic it gives about 104.99999, not 105, so the cast stores 104 and the getter returns 1.04. The caller has passed a value with exactly the precision the field claims to hold and still gets a different one back.

It also accumulates. Take a stored 118. The getter returns 1.18f, and handing that straight back to the setter gives about 117.99999, which is stored as 117. Reading and storing once more gives about 116.99999 and so 116, where it happens to settle. HabitCache loads these records from JSON and takes them back for saving, so a code path that reads the ratio and sets it again is plausible, although I still have to check whether one exists. With rounding to the nearest hundredth, 1.18f stores 118 every time, and 1.05f stores 105.

Rounding also improves ratios that have more decimals than the field keeps. 16/9 is about 1.7778, which becomes 177 today and 178 afterwards, the closer of the two. 4/3 is about 1.3333 and stays at 133 either way. Digits past the second decimal are still lost, which is inherent in storing hundredths, so the comment on the setter should keep saying so while describing rounding in place of truncation.

The second fault is the overflow. A ratio is normally a width divided by a height, so a height of zero gives NaN when the width is also zero and infinity when it is not. The setter catches the first case and misses the second. Casting infinity to int yields 2147483647, and the getter turns that into roughly 21 million. A finite ratio whose product with 100 goes past the int range ends up the same way. Neither describes a shape, and the existing answer for a ratio without meaning is 0, so I use it for these too.

I considered testing the argument with Float.isInfinite next to the NaN check. That would leave the large finite values clamped, and Math.round clamps just as the cast does. Checking the scaled product covers both: if it is NaN, or its magnitude reaches Integer.MAX_VALUE, the result is 0. In that comparison the int limit is widened to a float equal to two to the thirty-first, and the largest float below that is still well inside the int range, so nothing that passes the check can be clamped afterwards.

Changing the field to a float would avoid scaling altogether, but it would alter the saved JSON: old records hold 133 where a ratio would then be expected. Keeping the int in hundredths means records already written keep their meaning. The factor of 100 is needed in both directions, so I give it one private constant next to the field, and the forward conversion goes into a small private static method that the setter calls. The bean already has static constants, and a JSON mapper of this kind probably skips static members, so the serialised record should not gain a key.

Fixing the setter alone does not help a record that was saved with a clamped value, because a field-based mapper probably fills the field without going through the setter. The getter therefore has to treat the two int limits as no ratio and return 0 for them. That is safe, because the new conversion never produces either limit, and no sensible ratio equals about 21 million. Records that were merely truncated cannot be repaired: a stored 104 may have been 1.04 or 1.05, so it keeps reading as 1.04 until the ratio is set again.

What callers notice is limited to those results. The signatures stay as they are, zero still stores zero, and NaN still reads as 0. Negative ratios are not rejected today, and I leave that alone; they are now rounded to the nearest hundredth as well. Code that compares the result with a literal such as 1.77f would behave differently, so it is worth searching for such comparisons.

A test should set 1.05f and expect 1.05f back, then set 1.18f and pass the getter's result back several times, expecting 1.18f throughout. It should check that 4/3 reads as 1.33f and 16/9 as 1.78f, and that NaN, both infinities and Float.MAX_VALUE read as 0. One more case should load a record from JSON whose displayAspect is 2147483647 and expect 0, since that goes through the getter without the setter.

@@ -2,8 +2,9 @@
  * Wraps a list of per-device display records. Each record pairs a device's id, password and
  * connection key with how it is shown: audio, cruise, definition, PTZ, display and aspect modes,
  * and scene. The outer class only holds that list and returns it by reference. Inside each record
- * every field is a plain value, except the aspect ratio, which is stored as an int in hundredths
- * and converted back on read. Several ints start at -1 to mark a value not yet handled.
+ * every field is a plain value, except the aspect ratio, which is stored as an int in hundredths,
+ * rounded to the nearest one, and converted back on read; a ratio that cannot be stored that way
+ * is kept as 0. Several ints start at -1 to mark a value not yet handled.
  */
 package com.bravora.commonutils.pojo;
 
@@ -75,7 +76,13 @@
         * */
         private int displayAspectMode;
         //存储所设置的宽高比(当DisplayAspectMode==ZSDisplayAspectModeWithCustom时才存在)
+        //以百分之一为单位保存, 0表示没有可用的宽高比
         private int displayAspect;
+
+        /**
+         * Stored units per 1.0 of aspect ratio. Saved records depend on it, so it must not change.
+         */
+        private static final int ASPECT_SCALE = 100;
 
         /**
          * 是否支持在设备设置界面设置电机速度，需要同时满足以下两个条件：
@@ -231,22 +238,26 @@
         /**
          * Converts the stored hundredths back to a ratio, so 133 becomes 1.33. The 1f makes the
          * division floating-point; without it, 133 / 100 would give 1.
+         *
+         * Records saved earlier may hold one of the int limits, left there by a ratio that was
+         * infinite or too large. Such a value describes no shape, so it reads as 0.
          */
         public float getDisplayAspect() {
-            return displayAspect * 1f / 100;
-        }
-
-        /**
-         * Stores the ratio times 100, truncated toward zero by the int cast: 4/3 (about 1.3333)
-         * becomes 133 and reads back as 1.33, so digits past the second decimal are lost. NaN is
-         * stored as 0, and infinities cast to the int limits.
+            if (displayAspect == Integer.MAX_VALUE || displayAspect == Integer.MIN_VALUE) {
+                return 0;
+            }
+            return displayAspect * 1f / ASPECT_SCALE;
+        }
+
+        /**
+         * Stores the ratio in hundredths, rounded to the nearest one: 4/3 (about 1.3333) becomes
+         * 133 and reads back as 1.33, 16/9 (about 1.7778) becomes 178 and reads back as 1.78.
+         * Digits past the second decimal are lost, but an ordinary ratio taken from
+         * getDisplayAspect can be stored again without changing. NaN, infinities and ratios too
+         * large for the field are stored as 0.
          */
         public void setDisplayAspect(float displayAspect) {
-            if (Float.isNaN(displayAspect)){
-                this.displayAspect = 0;
-            }else{
-                this.displayAspect = (int) (displayAspect * 100);
-            }
+            this.displayAspect = toHundredths(displayAspect);
         }
 
         public boolean isSupportPtzSpeed() {
@@ -275,5 +286,19 @@
         public void setPurpose(String purpose) {
             this.purpose = purpose;
         }
+
+        /**
+         * Rounds instead of casting, because a two-decimal ratio may lie just below its decimal
+         * value as a float: 1.05f * 100 is about 104.99999, which a cast would turn into 104.
+         * The range check is made on the scaled value, so it covers infinities as well as finite
+         * ratios that would otherwise be clamped to the int limits.
+         */
+        private static int toHundredths(float ratio) {
+            float scaled = ratio * ASPECT_SCALE;
+            if (Float.isNaN(scaled) || Math.abs(scaled) >= Integer.MAX_VALUE) {
+                return 0;
+            }
+            return Math.round(scaled);
+        }
     }
 }
